On the hotel order list, only awaiting-payment, confirmed, completed and cancelled orders get a coloured status label. Orders that are confirming, waiting for hotel confirmation or whose confirmation failed get no colour of their own. Because rows are reused, such an order can also show the colour left by a previous row. Every status should get a clear, fixed colour, and a failed confirmation should stand out.

Today convert colours `status_tv` through an if/else-if chain. It sets orange `#FF6C00` for "待付款", green `#4CBFA7` for "已确认" or "已完成", and grey `#999999` for "已取消", with no final else. The button logic further down recognises three more statuses: "确认中", "酒店确认中" and "确认失败". Each of them gets the contact-service button, but none gets a colour. The same method already hides both buttons at the start because row holders are reused. The status colour has no such reset. If a paid order's row is reused for a "确认失败" order, the failure is shown in the green of a confirmed booking. For a status nobody recognises, the colour is whatever the last bound row left behind.

The small feature is a complete status-to-colour mapping. The confirming statuses get an amber `#FFA200` that reads as "in progress". A failed confirmation gets a red `#F23030`, because that user has to act and should notice it. Any other text falls back to the same dark `#ff333333` the row already uses for the hotel name and price. Because every path now returns a colour, the recycling problem goes away as well.

Below the chain, the file already maps the status string to a button code with a switch, so a switch on the same literals fits the style. I move the mapping into a private method that returns the parsed colour, and convert makes a single setTextColor call on `status_tv`. I considered adding three more else-if branches plus an else. That would put the same string comparisons in a third place and leave a long chain, while the method keeps all the colours in one spot that reads like the button switch. I keep the four existing colours exactly as they are, so those statuses look the same as before. The later block that greys the name, price and icon uses contains("已取消"), and I leave it alone because it only affects those views.

On edge cases, a null orderStatus already throws in the present equals chain, and the switch throws the same way. I add no null check, since convert would fail on the later switches regardless. A status text the code does not recognise used to keep the layout or leftover colour and now gets `#ff333333`. That is the one visible change for unknown statuses, and it is intended. A test should bind a "确认失败" row and then a "已确认" row to the same holder and check that the text colours are `#F23030` and then `#4CBFA7`. It should also check that "酒店确认中" gives `#FFA200` and that an arbitrary string gives `#ff333333`.

Two examples. For "确认中", the current code leaves `status_tv` in its previous colour, possibly orange from an unpaid order, while the new code sets amber `#FFA200`. For "已完成", both the current and the new code set `#4CBFA7`, and the single "再次预定" button is unchanged.

@@ -51,17 +51,8 @@
                 .setText(R.id.tv_price, "¥" + item.totalPrice);
         helper
                 .addOnClickListener(R.id.rl_bg);
-        if (item.orderStatus.equals("待付款")) {
-            //待付款
-            helper.setTextColor(R.id.status_tv, Color.parseColor("#FF6C00"));
-
-        } else if (item.orderStatus.equals("已确认") || item.orderStatus.equals("已完成")) {
-            //已确认
-            helper.setTextColor(R.id.status_tv, Color.parseColor("#4CBFA7"));
-        } else if (item.orderStatus.equals("已取消")) {
-            //已取消
-            helper.setTextColor(R.id.status_tv, Color.parseColor("#999999"));
-        }
+        // Every status gets a colour, so a reused row never keeps the previous row's colour.
+        helper.setTextColor(R.id.status_tv, getStatusColor(item.orderStatus));
         ImageView imageView = helper.getView(R.id.iv_img);
         // Uses contains rather than equals, so any status text holding the cancelled word greys
         // the name and price and switches to the grey icon.
@@ -149,6 +140,35 @@
     }
 
     /**
+     * Colour of the status text: awaiting payment orange, confirmed or completed green, the
+     * confirming statuses amber, confirmation failed red, cancelled grey and anything else the
+     * dark text colour used for the name and price.
+     */
+    private int getStatusColor(String orderStatus) {
+        switch (orderStatus) {
+            case "待付款":
+                //待付款
+                return Color.parseColor("#FF6C00");
+            case "已确认":
+            case "已完成":
+                //已确认
+                return Color.parseColor("#4CBFA7");
+            case "确认中":
+            case "酒店确认中":
+                //确认中
+                return Color.parseColor("#FFA200");
+            case "确认失败":
+                //确认失败
+                return Color.parseColor("#F23030");
+            case "已取消":
+                //已取消
+                return Color.parseColor("#999999");
+            default:
+                return Color.parseColor("#ff333333");
+        }
+    }
+
+    /**
      * Lays the given RecyclerView out vertically and attaches a goods adapter over a new empty
      * list, so the nested list starts with no rows.
      */
